The web page screen's test claims that kwbapp: commands are intercepted and never loaded, but nothing checks that the loaded page stays put. Foreign-domain pages are also only tested after an own-domain answer. Pin down both, including a screen opened directly on another domain.

The command test opens the screen on a help page of the app's own domain and sends the user-info command through the WebViewClient. It checks that the command is intercepted and that a JSON reply lands at index 0 of getOperSequence. It then loads a page from elsewhere, sends the same command, and checks that entry 1 is null. Its comment says the intercepted command "never loads", but the only evidence is the true return value of shouldOverrideUrlLoading. If the client also passed the kwbapp: URL to the WebView, the test would still pass. The foreign-domain case is also only tested after an own-domain reply is already queued. A domain check that wrongly depended on that history, or on the first URL the screen was opened with, would go unnoticed for a screen opened straight onto a foreign page.

I stay within what the test already uses: shadowOf(web).getLastLoadedUrl(), getOperSequence().get(i) and the same intent extras. I am not inventing a new way to inspect the client. After each command I assert that the last loaded URL is still the page being shown. That is the help URL in the first half and the elsewhere URL in the second. I also assert that entry 0 still holds the onUser answer after the foreign request, so the foreign request neither overwrites nor clears the earlier reply.

I also add a separate case. It saves the same token and account 132, opens the screen directly on the foreign page, and sends the command. It expects interception, a null at index 0, and the foreign page still being the last loaded URL. With the current expectations, a command from a foreign page yields a null slot rather than user data. So with id 132 saved, the fresh foreign screen should read null at index 0, where the own-domain screen reads {"func":"onUser","accountid":"132",...}.

Nothing outside the test changes. The existing assertions all stay, and the header comment remains accurate because it already says foreign pages read a null slot.

@@ -78,6 +78,8 @@
 		JSONObject answer = new JSONObject(web.getOperSequence().get(0));
 		assertEquals("onUser", answer.getString("func"));
 		assertEquals("132", answer.getString("accountid"));
+		// The intercepted command does not replace the page being shown.
+		assertEquals("http://api.studentapp.example/1/help.html", shadowOf(web).getLastLoadedUrl());
 
 		// A page from elsewhere gets no answer.
 		web.loadUrl("http://www.elsewhere.example/page.html");
@@ -85,5 +87,21 @@
 		// queue is null instead of user data.
 		assertTrue(client.shouldOverrideUrlLoading(web, "kwbapp:webview_fetch_user_info?callback=onUser"));
 		assertNull(web.getOperSequence().get(1));
+		assertEquals("http://www.elsewhere.example/page.html", shadowOf(web).getLastLoadedUrl());
+		// The earlier answer for the app's own page is left as it was.
+		assertEquals("onUser", new JSONObject(web.getOperSequence().get(0)).getString("func"));
+	}
+
+	@Test
+	public void answersNothingForAPageOpenedDirectlyOnAnotherDomain() throws Exception {
+		UserInfo.saveUserToken("token", "132");
+		Intent intent = new Intent().putExtra("title", "").putExtra("url", "http://www.elsewhere.example/page.html");
+		ShowWebPageActivity page = Robolectric.buildActivity(ShowWebPageActivity.class, intent).setup().get();
+		WebViewEx web = (WebViewEx) page.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(web, "kwbapp:webview_fetch_user_info?callback=onUser"));
+		assertNull(web.getOperSequence().get(0));
+		assertEquals("http://www.elsewhere.example/page.html", shadowOf(web).getLastLoadedUrl());
 	}
 }
